The PCL stream's read(b, off, len) does not honour its off and len arguments. Header and trailer strings are copied to the start of the buffer no matter how long they are. Page data is always read as a full 4096-byte block at index 0. A caller that passes a smaller buffer or a non-zero offset therefore gets an IndexOutOfBoundsException or overwritten data.

After cancellation, each further call also restarts the document trailer, so it is emitted again and again.

The stream should write only within b[off..off+len). It should carry over whatever does not fit to the next call, and emit the trailer once after a cancel.

read() is a small state machine. Phase 0 emits the job's preDocumentPCLcode, phase 1 emits the page's prePagePCLcode and opens the compressed page file, phase 2 streams that file, phase 3 emits the postDocumentPCLcode, and TEN is the cancel path that closes the file and emits the trailer. The method takes (b, off, len), but none of the phases look at off or len. Every string phase loops `b[size] = tb[i]` from index 0 until the whole string is copied. Phase 2 calls `fs.read(b, 0, MaxBlockSize)`, and at the end of a page it writes a hard-coded `'\f'` into `b[0]`.

The signature promises that the method writes only into b[off] through b[off + len - 1] and returns how many bytes it put there. That promise breaks in three ways. A non-zero off is ignored, so bytes the caller already holds in front of off get overwritten. A len smaller than the string being emitted is ignored, so the copy runs past what the caller offered and, if the array is shorter, fails with ArrayIndexOutOfBoundsException. In phase 2, FileInputStream.read is asked for 4096 bytes at index 0, so any array shorter than 4096 makes it throw IndexOutOfBoundsException before a single byte is read.

Take the job header as an example. With a maximum resolution of 600, the PJL text built in createPageDescriptionLanguageImpl is at least 127 bytes before the output tray command and the optional mailbox line are added. Suppose a caller hands in a 64-byte array with off 0 and len 64. Today phase 0 throws once it reaches b[64]. Under the new lines the call writes 64 bytes, returns 64, and keeps the rest of the header for the following calls. Suppose instead a 1024-byte array with off 8 and len 16 reaches phase 2. Today it throws from FileInputStream. Under the new lines it reads at most 16 bytes into b[8..23] and returns that count.

The fix has to let a code string span several calls, because a single call can no longer always take the whole string. I plan to add two fields: the encoded bytes still to be delivered, and a position within them. Two helpers do the work. One encodes a code string as UTF-8 and makes it the pending one. The other copies min(len, remaining) bytes to b at off with System.arraycopy, advances the position, and clears the pending array once it is exhausted. At the top of read(), any pending bytes are drained before the switch runs, so the state machine only moves on once the previous string has been fully delivered.

The phase transitions stay where they are. Phases 0, 1 and TEN do their bookkeeping first: they set currentJobData or currentPageData, open the page file, bump the phase, and reset current_page_index. Then they start the pending string and return the first slice of it, while phase 3 starts its string before it bumps the job index and the phase. So when the string is drained over later calls, the next call after it lands on the correct phase.

In phase 3 the job index is incremented, but currentJobData is only reassigned in phase 0, so it is still the finishing job when its trailer is taken. In phase 2 the page index moves on, but currentPageData still refers to the page that just ended.

I also want the end-of-page byte to come from currentPageData.postPagePCLcode instead of a literal `'\f'` written to b[0]. Every page is built with "\f" as its post-page code, so the byte emitted is the same. It now goes through the same bounded path, and read() emits the string that length() already counts for each page.

A simpler alternative would be to keep the loops and clamp them at len, but a clamped copy silently drops the rest of the header. Another would be to require a minimum buffer size, but that just moves the fault to the caller. Carrying the remainder is the only option that keeps the byte stream complete whatever buffer size is used.

Cancellation interacts with this. Today, whenever isCanceled() is true, phase becomes TEN (or -1 without a job) on every call. So after TEN has emitted the trailer and set phase to -1, the next call sets TEN again and the trailer is emitted again, indefinitely. With pending bytes this would also restart a half-delivered trailer. I plan to redirect to TEN only when phase is neither TEN nor -1. When it does redirect, it drops whatever string was pending, because the output is being abandoned at that point just as the file stream is. The trailer is then emitted exactly once, possibly spread over several calls, and later calls return 0, the same thing phase -1 already returns through the default branch.

A len of zero or less needs care. FileInputStream.read with len 0 returns 0, and the existing `size <= 0` test would take that as the end of the page and skip the remaining file data. I plan to return 0 immediately for len <= 0, after the cancel check, so no phase advances on an empty request. Empty code strings, such as the pre-page code, still make their phase return 0 as they do now. The helper clears a zero-length pending array at once, so nothing gets stuck.

reset() has to clear the pending bytes and position too. Otherwise a stream reset in the middle of a header would start the next pass with stale bytes from the old one. The local `i` in read() becomes unused and goes away. The UnsupportedEncodingException import, unused until now, covers the helper's signature.

A test should stream a small job through buffers of 1, 7 and 64 bytes at non-zero offsets. The concatenated output should be byte-for-byte identical to what a single 4096-byte buffer at offset 0 produces, and no bytes outside [off, off + len) should be touched. Separately, after cancelling mid-page, the trailer should appear once and further calls should return 0. Calling reset() partway through the job header should make the next pass start again from the first byte of the header.

@@ -73,6 +73,10 @@
 
 	private List<SendJobPCLData> SendJobPCLDataList;
 	private FileInputStream fs;
+
+	// Bytes of a PCL code string that did not fit into the caller's buffer yet.
+	private byte[] pendingBytes;
+	private int pendingOffset = 0;
 
 	private SendPagePCLData currentPageData;
 	private SendJobPCLData currentJobData;
@@ -375,14 +379,44 @@
 		return compressFile;
 	}
 
+	private int startPendingBytes(String code, byte[] b, int off, int len) throws UnsupportedEncodingException
+	{
+		pendingBytes = code.getBytes("UTF-8");
+		pendingOffset = 0;
+		return copyPendingBytes(b, off, len);
+	}
+
+	private int copyPendingBytes(byte[] b, int off, int len)
+	{
+		int count = Math.min(len, pendingBytes.length - pendingOffset);
+		System.arraycopy(pendingBytes, pendingOffset, b, off, count);
+		pendingOffset += count;
+		if (pendingOffset >= pendingBytes.length) {
+			pendingBytes = null;
+			pendingOffset = 0;
+		}
+		return count;
+	}
+
 	// read()
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int size = 0;
-		int i;
-
-		if (isCanceled()) {
+
+		// Once cancelled, jump to the trailer only once; do not restart it on every call.
+		if (isCanceled() && phase != TEN && phase != -1) {
+			pendingBytes = null;
+			pendingOffset = 0;
 			phase = currentJobData == null ? -1 : TEN;
+		}
+
+		if (len <= 0) {
+			return 0;
+		}
+
+		// Finish a code string that did not fit into the previous buffer first.
+		if (pendingBytes != null) {
+			return copyPendingBytes(b, off, len);
 		}
 
 
@@ -392,26 +426,18 @@
 				fs.close();
 				fs = null;
 			}
-			byte[] lde = currentJobData.postDocumentPCLcode.getBytes("UTF-8");
-			int table_size = lde.length;
-			for(i = 0; i < table_size ; i++) {
-				b[i] = lde[i];
-			}
-
-			size = table_size;
-
 			phase = -1;
+			size = startPendingBytes(currentJobData.postDocumentPCLcode, b, off, len);
 			break;
 				
 			// page data
 		case 2:
-			size = fs.read(b, 0, MaxBlockSize);
+			size = fs.read(b, off, Math.min(len, MaxBlockSize));
 
 			if (size <= 0) {	// The page data is end.
 				fs.close();
 				fs = null;
-				size = 1;
-				b[0] = (byte) '\f';
+				size = startPendingBytes(currentPageData.postPagePCLcode, b, off, len);
 
 				current_page_index++;
 				if (current_page_index >= currentJobData.SendPagePCLDataList.size()) { 
@@ -425,39 +451,22 @@
 		// prepage
 		case 1:
 			currentPageData = currentJobData.SendPagePCLDataList.get(current_page_index);
-			byte [] tb = currentPageData.prePagePCLcode.getBytes("UTF-8");
-			i = 0;
-			while (size < tb.length) {
-				b[size] = tb[i];
-				size = ++i;
-			}
-
 			fs = new FileInputStream(currentPageData.jpeg_file);
 			phase++;
+			size = startPendingBytes(currentPageData.prePagePCLcode, b, off, len);
 
 			break;
 
 		// PrePDL
 		case 0:
 			currentJobData = SendJobPCLDataList.get(current_job_index);
-			byte[] tempb = currentJobData.preDocumentPCLcode.getBytes("UTF-8");
-			i = 0;
-			while (size < tempb.length) {
-				b[size] = tempb[i];
-				size = ++i;
-			}
-
 			phase++;
 			current_page_index = 0;
+			size = startPendingBytes(currentJobData.preDocumentPCLcode, b, off, len);
 			break;
 			
 		case 3:
-			byte[] tempb2 = currentJobData.postDocumentPCLcode.getBytes("UTF-8");
-			i = 0;
-			while (size < tempb2.length) {
-				b[size] = tempb2[i];
-				size = ++i;
-			}
+			size = startPendingBytes(currentJobData.postDocumentPCLcode, b, off, len);
 
 			current_job_index++;
 			if (current_job_index >= SendJobPCLDataList.size()) { 
@@ -497,5 +506,7 @@
 		phase = 0;
 		current_page_index = 0;
 		current_job_index = 0;
+		pendingBytes = null;
+		pendingOffset = 0;
 	}
 }
